On the deal screen, withdrawing an offer only reports back to the view that is attached at that moment. If the view is replaced while the request runs, the new one shows no progress. If the request fails while no view is attached, the user never learns of it. A screen re-attached to an already cancelled order also does not hand its result back to the caller. A newly attached view should show a cancel that is still running, report a missed failure once, and set the result again for a cancelled order.

`cancelOrder` reports everything through `view?`. It calls `view?.showCancelOrderProgress()` when it starts, `view?.showOrderCancelled(text)` and `view?.setResult(mDealUi.loadId)` on success, and `view?.hideCancelOrderProgress()` plus one toast on failure. Each of these calls does nothing when no view is attached. The presenter keeps only two facts about a cancel, `cancelReasonText` and `screenState`, and it sets both only on success.

`attachView` already accepts that a view can arrive late. It calls `view.showUi(mDealUi)` and, when `screenState` is `STATE_ERROR`, replays `loadError` through `showLoadError`. Loading is therefore covered, but a cancel is not: there is no record that a request is running and no copy of the exception when it fails. That missing state is the cause, and the cure is to give a cancel the same treatment that a failed load gets.

Three situations matter. The first is a request still running when a view attaches, where the progress has to be shown again. The second is a failure that arrived with no view, where the toast has to wait for the next view. The third is a cancelled order, where the new view has to receive `setResult` again. I expect `DealView` to be implemented by the activity, and an activity's result belongs to that one instance, so a recreated activity starts without it even if the previous one had it.

For the first situation I add a boolean, `cancelInProgress`. It becomes true at the top of `cancelOrder` and false in both callbacks. I considered a new `screenState` value instead, but the comment on `cancelOrder` says that a failure leaves `screenState` at its previous value. A new value would have to be restored on failure, and whatever code in the view interprets `screenState` would have to learn it. A private flag leaves `mDealUi` as it is.

For the second situation I keep the `Throwable` in `pendingCancelError`, but only when `view` is null at the moment of failure. Storing the exception rather than a finished message lets the same branches choose the toast in both cases. I move those branches into `showCancelError` with their order intact: `CommonException` first, then `NotFoundException`, then the network check, then the unknown error. Unlike `loadError`, which is replayed on every attach in the error state, this one is cleared before it is shown. A failed cancel leaves the order usable, so repeating its toast after each recreation would be misleading.

The third situation needs no new state. When `screenState` is `STATE_CANCELLED`, I call `view.setResult(mDealUi.loadId)` on every attach. A "result not yet delivered" flag would look tidier, but it would miss the case where the result was delivered to an activity that was recreated afterwards. I do not repeat `showOrderCancelled`, because the existing comment says that a later `attachView` re-renders the cancelled state from `cancelReasonText`, and `view.showUi(mDealUi)` runs first.

Take a cancel with the text "Truck broke down" on an order whose `loadId` is 501. The view detaches, the request succeeds, and a new view attaches. Under the present lines the new view gets `showUi(mDealUi)` with `STATE_CANCELLED` and the reason, but `setResult` has gone to a null view and is never called again. Under the new lines the same attach calls `showUi(mDealUi)` and then `setResult(501)`. The calling screen is probably the orders list, which would otherwise have no sign that this order changed.

Now take the same cancel failing with a `CommonException` whose `reason` is "Order is already closed" while nothing is attached. Today both `hideCancelOrderProgress()` and the toast are skipped, and the next attach gives only `showUi`. With the new lines the exception is stored, and the next attach calls `showUi`, `hideCancelOrderProgress()` and `showToast("Order is already closed")`. A second attach calls only `showUi`. Hiding the progress inside `showCancelError` is deliberate, because the view that returns may be the same instance that still shows it.

`unsubscribe` needs attention as well. It clears `mCompositeDisposable`, so a running cancel is disposed and neither callback fires. If the flag stayed true, any later attach would show progress that never ends, so `unsubscribe` resets it. This also marks the limit of the feature: if the activity calls `unsubscribe` on every recreation, there is no running request left to show. Where that call is made still has to be checked, although a missed result on a cancelled order is repaired either way.

Ordering inside `attachView` matters too. The cancel replay goes after `showUi`, since rendering the content could otherwise overwrite the progress. When a request is running, `replayCancel` shows the progress and stops there. `cancelOrder` sets `pendingCancelError` to null when it starts, so an old failure cannot surface after a newer attempt. `DealActivity` calls `cancelOrder` with the text that comes back from the reason dialog, and its signature does not change. If that call ever lands before the view is attached, the progress now appears at attach as well.

With a view attached throughout, the user sees what they see today. On failure the exception is now logged just before the progress is hidden instead of just after, which has no visible effect. I do not refuse a second `cancelOrder` while one is running. Two overlapping requests would share the one flag, but showing the progress to a new view probably makes that harder to reach, and rejecting calls would be a separate decision.

Tests should use a mocked `DealView` and a cancel request completed by hand. They should pin down that attaching mid-request calls `showCancelOrderProgress` after `showUi`, and that a failure without a view is toasted on the next attach but not on the one after. They should also check that every attach to a cancelled order calls `setResult` with `loadId`, and that attaching after `unsubscribe` shows no progress. One more case should confirm that a failure with a view attached gives exactly one toast and nothing on the next attach.

@@ -5,7 +5,8 @@
  * load error. User actions go through the same presenter: cancelling with a reason, choosing from
  * the bottom-sheet menu, and opening the edit screen after a data refresh. Every Rx subscription
  * joins one CompositeDisposable that unsubscribe clears. Every view call goes through view?, so a
- * call made while no view is attached does nothing.
+ * call made while no view is attached does nothing; attachView makes up for what a cancel request
+ * could not show or deliver in that time.
  */
 package su.fenvetec.client.ui.orders.deal
 
@@ -50,6 +51,12 @@
 
     /** The failure of the last load, shown again on attach while the screen is in the error state. */
     private var loadError: Throwable? = null
+
+    /** True while a cancel request is running, so a view attached meanwhile can show its progress. */
+    private var cancelInProgress = false
+
+    /** A cancel failure that arrived while no view was attached. It is shown once, on next attach. */
+    private var pendingCancelError: Throwable? = null
 
     init {
         // At construction no view is attached, so the showLoading inside loadOrder does nothing.
@@ -112,9 +119,13 @@
 
     /**
      * text is the cancel reason and is sent with mParams.dealId. On failure only the progress is
-     * hidden and a toast shown, so screenState keeps its previous value.
+     * hidden and a toast shown, so screenState keeps its previous value. Without a view the failure
+     * waits for the next attachView.
      */
     fun cancelOrder(text: String) {
+        cancelInProgress = true
+        // A failure of an earlier attempt no longer matters once a new one starts.
+        pendingCancelError = null
         view?.showCancelOrderProgress()
         mCompositeDisposable.add(
             mInteractor.cancelOrder(text, mParams.dealId)
@@ -127,34 +138,62 @@
                     // cancelled state with it.
                     mDealUi.cancelReasonText = text
                     view?.showOrderCancelled(text)
+                    // A recreated view starts without a result, so attachView sets it again for a
+                    // cancelled order.
                     view?.setResult(mDealUi.loadId)
+                    cancelInProgress = false
                     // STATE_CANCELLED is set last, after the view has already been told and given
                     // the result.
                     mDealUi.screenState = STATE_CANCELLED
                 }) { e ->
-                    view?.hideCancelOrderProgress()
+                    cancelInProgress = false
                     Timber.w(e)
-                    // Branches are tried in order, so an exception that is a CommonException gets
-                    // its own reason even if it also fits a later branch.
-                    when (e) {
-                        is CommonException -> {
-                            view?.showToast(e.reason)
-                        }
-
-                        is NotFoundException -> {
-                            view?.showToast(R.string.order_deleted)
-                        }
-
-                        else -> {
-                            if (RetrofitException.isNetworkReason(e)) {
-                                view?.showToast(R.string.no_network_connection)
-                            } else {
-                                view?.showToast(R.string.unknown_error)
-                            }
-                        }
+                    if (view != null) {
+                        showCancelError(e)
+                    } else {
+                        pendingCancelError = e
                     }
                 }
         )
+    }
+
+    /**
+     * Branches are tried in order, so an exception that is a CommonException gets its own reason
+     * even if it also fits a later branch.
+     */
+    private fun showCancelError(e: Throwable) {
+        view?.hideCancelOrderProgress()
+        when (e) {
+            is CommonException -> {
+                view?.showToast(e.reason)
+            }
+
+            is NotFoundException -> {
+                view?.showToast(R.string.order_deleted)
+            }
+
+            else -> {
+                if (RetrofitException.isNetworkReason(e)) {
+                    view?.showToast(R.string.no_network_connection)
+                } else {
+                    view?.showToast(R.string.unknown_error)
+                }
+            }
+        }
+    }
+
+    /** Brings a newly attached view up to date with a running, failed or successful cancel. */
+    private fun replayCancel(view: DealView) {
+        if (cancelInProgress) {
+            view.showCancelOrderProgress()
+            return
+        }
+        if (mDealUi.screenState == STATE_CANCELLED) view.setResult(mDealUi.loadId)
+        pendingCancelError?.let {
+            // Cleared first, so the failure is reported to one view only.
+            pendingCancelError = null
+            showCancelError(it)
+        }
     }
 
     fun goBack() {
@@ -218,17 +257,22 @@
 
     fun unsubscribe() {
         mCompositeDisposable.clear()
+        // A disposed cancel request calls neither callback, so the flag is reset here.
+        cancelInProgress = false
     }
 
     /**
      * Re-renders mDealUi on every attach, so a view attached after loading started still gets the
-     * current screen state; a failed load shows its error again.
+     * current screen state; a failed load shows its error again, and replayCancel does the same
+     * for a cancel request.
      */
     override fun attachView(view: DealView) {
         super.attachView(view)
         view.showUi(mDealUi)
         // Replaying a CommonException shows its toast and calls goBack again on this view.
         if (mDealUi.screenState == STATE_ERROR) loadError?.let { showLoadError(it) }
+        // Comes after showUi, so that rendering the content cannot cover the cancel progress.
+        replayCancel(view)
     }
 
     companion object {
